Players who have already finished the tutorial still land on this screen with no way to jump straight to the game list. The click handler already knows how to open the list from the start button, but nothing ever hooks that button up. Returning players should get that shortcut. First-time players should keep seeing only tap-to-play.

Today `onCreateView` reads the "tutorial_completed" flag from the private "game_shar_pref" preferences, but only to write it to the log. It then registers the fragment as click listener on `tutorialContainer` alone. `onClick` has a `R.id.button_start` branch that calls `openGameList()` on the presenter, yet no view with that id is ever given a listener. That branch is unreachable, so a player who has completed the tutorial must tap through it again to reach the list.

The fix builds on what the method already has. I keep the completion flag in a local variable instead of reading it only inside the log call. The log line still prints the same "onCreateView: " text with the same boolean. I then look up `R.id.button_start` in the inflated view, register `this` on it, and make it visible only when the flag is true; otherwise it is `View.GONE`. I reuse the existing `onClick` branch rather than adding a new presenter call, because the presenter already navigates to the list through `openGameList()`. I also chose not to skip the screen automatically for completed players. That would take away the choice to replay the tutorial and would touch navigation outside this fragment.

`R.id.button_start` is referenced in `onClick`, so the id exists. The tutorial layout probably does not always contain that view, though, so `findViewById` can return null. In that case the listener and visibility setup is simply skipped, and the screen behaves exactly as it does now. If the button sits inside the container, its own listener consumes the tap, so a tap on it opens the list rather than continuing the tutorial. Taps elsewhere still continue. The header comment, which describes only the container tap, needs a sentence about the new button.

For example, a fresh install has no stored key, so the flag reads false and the button is gone: same screen as today. After the tutorial has set "tutorial_completed" to true, the button shows, and tapping it now reaches `openGameList()` instead of doing nothing. A test should pin both visibility states and the missing-button case.

@@ -1,6 +1,8 @@
 /*
  * Tutorial start screen with a pulsing tap-to-play label, where a tap anywhere on the tutorial
- * container asks the presenter to continue. The fragment creates its presenter in onCreate and
+ * container asks the presenter to continue. Players who already completed the tutorial also get
+ * the start button, when the layout has one, to open the game list directly. The fragment creates
+ * its presenter in onCreate and
  * forwards pause, resume and destroy to it. Because the presenter interface declares nothing,
  * every call goes through a cast to StartTutorialPresenterImpl. Order matters: the presenter sees
  * pause before the superclass and resume after it, and it is detached before the superclass
@@ -43,15 +45,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_start_game_tutorial, container, false);
-        // Logs the stored completion flag from the private "game_shar_pref" preferences, which
+        // Reads the stored completion flag from the private "game_shar_pref" preferences, which
         // reads false when the key has never been written.
-        Log.e("TAG", "onCreateView: " + getActivity().getSharedPreferences
+        boolean tutorialCompleted = getActivity().getSharedPreferences
                             ("game_shar_pref", Context.MODE_PRIVATE)
-                            .getBoolean("tutorial_completed", false));
+                            .getBoolean("tutorial_completed", false);
+        Log.e("TAG", "onCreateView: " + tutorialCompleted);
         tutorialContainer = (RelativeLayout) v.findViewById(R.id.container_tutorial);
         TextView titleTapToPlay = (TextView) v.findViewById(R.id.title_tap_to_play);
         // The whole tutorial container is the tap target, so a tap anywhere on it continues.
         tutorialContainer.setOnClickListener(this);
+        // Players who already finished the tutorial get the start button to skip straight to the
+        // game list; everyone else only sees the tap-to-play container.
+        View buttonStart = v.findViewById(R.id.button_start);
+        if (buttonStart != null) {
+            buttonStart.setOnClickListener(this);
+            buttonStart.setVisibility(tutorialCompleted ? View.VISIBLE : View.GONE);
+        }
         Log.e("TAG", "turnTutorialMode: ");
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_for_textview_tap_to_play);
         titleTapToPlay.startAnimation(animation);
